The two name filters throw away everything being inserted as soon as one character in it is not allowed in a user or group name. Pasting a long name with one bad character inserts nothing. With a keyboard that resubmits the whole word at each keystroke, one wrong key wipes out the word typed so far. Only the characters that are not allowed should be left out; the rest should go in, in order and with its styling. Text that is entirely valid, deletions, and the rules for which characters are allowed must stay as they are.

Both isoLatin1NameFilter and utf8NameFilter walk the incoming range from start to end and ask Helpers about each character. At the first failure they set ret to an empty string and break. Returning null means "insert it as typed"; returning anything else means "insert this instead". So one refused character turns the entire insertion into nothing, and the existing comments describe this openly as an all-or-nothing rule.

That rule does no harm when each keystroke arrives as a single character, because then the whole insertion and the bad character are the same thing. It breaks down when the insertion is longer. A paste is one case. The worse one is a keyboard that composes words: it replaces the word so far with the word plus the new letter, so the incoming sequence repeats text the user has already typed. An empty answer there does not just refuse the new letter, it replaces the existing word with nothing.

Take a check that refuses a slash, as an example. The field holds Ops as a word being composed, and the keyboard sends "Ops/" to replace positions 0 to 3. Today the loop passes O, p and s, fails at index 3 and returns an empty string, so the field ends up empty. With the new behaviour the filter copies "Ops/", has kept three characters when it meets the slash, deletes the range 3 to 4 and returns "Ops". The user loses only the key that was wrong.

A paste shows that offsets matter once more than one character goes. For "a/b/c" with start 0 and end 5, the present code returns an empty string at index 1. The new loop keeps a, deletes 1 to 2, keeps b, deletes 2 to 3, keeps c, and returns "abc". The position in the result has to be counted separately from the position in the source, because every deletion shifts the rest to the left. That is why I keep a position that advances only when something is kept, rather than deriving it from sIdx.

The two filters differ only in which Helpers method they call. Repairing each loop separately would mean two copies of the offset handling, which is now subtle enough to go wrong in one of them. I put the walk into a private abstract class, NameFilter, and let each filter supply only its own check. The two public fields keep their names and their InputFilter type, so the group creation screen, which uses both, needs no change.

For the result I use SpannableStringBuilder rather than collecting characters in a plain StringBuilder. The incoming sequence can carry spans, and a plain string would lose them. Building the copy from the source range brings copyable spans along, and the builder moves them itself as characters are deleted. Spans that the platform marks as not to be copied do not come across, and a keyboard's own composing mark is probably among them. It is worth trying a composing keyboard by hand to see that it carries on cleanly after a refused key.

The copy is made only at the first failure. Until then ret is null, so a fully valid insertion still returns null and goes in untouched, exactly as now. A deletion still has start equal to end, the loop does not run, and null comes back. If every character fails, the result is an empty builder, which inserts nothing, just like the empty string did. That also means replacing a selection with only a refused character still clears the selection; I leave that alone, since it is a separate question from losing good text.

Dropping single characters raises one problem that the all-or-nothing rule never had. A character outside the basic plane is stored as two chars, and each is checked on its own. If a check refused one half and passed the other, selective removal would leave a broken half in the name. So when two neighbouring chars inside the range form a surrogate pair, I require both to pass and keep or drop them together. A lone half is still judged by itself, as it is today. The rules themselves stay in Helpers and are not touched.

There is a visible consequence beyond typing. Filters also run when text is set on a field from code, so a name containing a refused character would now appear without that character where it used to appear blank. I think that is the better outcome, but anyone who relied on an empty field as a sign of a bad name would notice. The comments about rejecting the whole insertion become false and have to go, and the header should say that only failing characters are left out.

Tests should pin down, for each filter, that a valid sequence returns null, that an empty range returns null, that one bad character in the middle or at the end leaves the others in order, and that several bad characters, including adjacent ones, all disappear. One case needs a start above zero, since the position in the result must begin at 0 regardless. Another should use a sequence made only of refused characters and expect length 0. Finally, a span over valid text after a removed character should still cover that same text.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for text fields. A key listener and two input filters restrict which characters
- * can be entered, and the filters check each character against Helpers' user-or-group-name rules.
+ * can be entered. The filters check each character against Helpers' user-or-group-name rules and
+ * leave out only the characters that fail.
  * linkifyAll adds links to a TextView, and isGroupInitiatedCall tests a GroupList.Entry.
  */
 package app.error.text;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -30,35 +32,52 @@
         }
     };
 
-    public static final InputFilter isoLatin1NameFilter = new InputFilter() {
+    /**
+     * Leaves the characters that fail the check out of the new text and keeps all the others.
+     */
+    private abstract static class NameFilter implements InputFilter {
+        protected abstract boolean isValid(final char character);
+
         @Override
         public CharSequence filter(CharSequence sequence, final int start, final int end, final Spanned spanned, final int dstart, final int dend) {
-            CharSequence ret = null;
-            // Any single failing character rejects the whole insertion: returning an empty string
-            // drops all the new text, while null keeps it as typed. A deletion has start equal to
-            // end, so the loop never runs and the deletion is allowed.
-            for (int sIdx = start; sIdx < end; ++sIdx) {
-                if (!Helpers.isIsoLatin1CharacterValidUserOrGroupName(sequence.charAt(sIdx))) {
-                    ret = "";
-                    break;
+            // Stays null, which keeps the text as typed, until a character fails. A deletion has
+            // start equal to end, so the loop never runs and the deletion is allowed.
+            SpannableStringBuilder ret = null;
+            int kept = 0;
+            int length;
+            for (int sIdx = start; sIdx < end; sIdx += length) {
+                boolean valid = isValid(sequence.charAt(sIdx));
+                length = 1;
+                // Both halves of a surrogate pair are kept or dropped together.
+                if (sIdx + 1 < end && Character.isSurrogatePair(sequence.charAt(sIdx), sequence.charAt(sIdx + 1))) {
+                    valid = valid && isValid(sequence.charAt(sIdx + 1));
+                    length = 2;
+                }
+                if (valid) {
+                    kept += length;
+                } else {
+                    if (ret == null) {
+                        // The copy carries the spans of the new text along.
+                        ret = new SpannableStringBuilder(sequence, start, end);
+                    }
+                    ret.delete(kept, kept + length);
                 }
             }
             return ret;
         }
+    }
+
+    public static final InputFilter isoLatin1NameFilter = new NameFilter() {
+        @Override
+        protected boolean isValid(final char character) {
+            return Helpers.isIsoLatin1CharacterValidUserOrGroupName(character);
+        }
     };
 
-    public static final InputFilter utf8NameFilter = new InputFilter() {
+    public static final InputFilter utf8NameFilter = new NameFilter() {
         @Override
-        public CharSequence filter(CharSequence sequence, final int start, final int end, final Spanned spanned, final int dstart, final int dend) {
-            CharSequence ret = null;
-            // Same all-or-nothing rule as isoLatin1NameFilter, using the UTF-8 name check.
-            for (int sIdx = start; sIdx < end; ++sIdx) {
-                if (!Helpers.isUtf8CharacterValidUserOrGroupName(sequence.charAt(sIdx))) {
-                    ret = "";
-                    break;
-                }
-            }
-            return ret;
+        protected boolean isValid(final char character) {
+            return Helpers.isUtf8CharacterValidUserOrGroupName(character);
         }
     };
 
